The restart worker always refuses to reboot if it saved a reboot timestamp less than an hour ago. That hour is fixed in the code. Some jobs need a shorter or longer quiet period after a reboot, and some need the guard turned off entirely so every run reboots. Today the only way to get that is to change the worker itself. Callers should be able to set the window, in minutes, through the work request's input. A window of zero should disable the guard. When nothing is supplied, the behaviour should stay exactly as it is now.

Today doWork reads DEVICE_WAS_RESTARTED_TIMESTAMP_LONG from the preferences and compares the elapsed time against the literal 60 * 60 * 1000. If a timestamp is stored and less than an hour old, the worker clears it and returns. Otherwise it saves the current time and calls reboot on the DevicePolicyManager. The hour appears in five places: in that literal, in the class Javadoc ("the last 60min"), in the log text "Device was rebooted in the last hour", in the file header comment and in the inline comment about 3,600,000 ms. Nothing outside the class can change it, so the guard cannot be tuned per job.

A WorkManager worker already has a natural channel for per-run settings: the input Data attached to the work request, which getInputData() exposes. I prefer that to a preference value. The window belongs to the job that schedules the restart, not to the device, and the preferences object here already holds the guard's own state. Adding a constructor parameter would also be a poor fit. WorkManager builds workers through the (Context, WorkerParameters) constructor, and the Factory overload exists for injecting collaborators, not for job settings.

I plan to add a public input key and a default of 60 minutes, plus a small static helper that builds the input Data so callers do not have to spell the key by hand. This requires importing androidx.work.Data. A private method reads the value with getLong(key, default). A missing value therefore yields 60 minutes, and the current behaviour is preserved exactly. I convert with TimeUnit.MINUTES.toMillis instead of multiplying by hand, because it saturates at Long.MAX_VALUE instead of overflowing on an absurd value.

Edge cases. A negative value makes no sense as a window, so I fall back to the default and log a warning. Zero is meaningful: it switches the guard off. I make that explicit with a guardWindowMillis > 0 term at the front of the condition. Without it, a zero window would still skip the reboot if the clock had moved backwards so that the difference came out negative. With the guard off, the else branch still saves the timestamp. That is harmless and keeps the stored format unchanged: the same key, still a long in milliseconds. A huge value saturates to Long.MAX_VALUE, so any stored positive timestamp counts as recent and the run skips. That is the literal meaning of an enormous window.

Two examples. Take a timestamp saved 20 minutes ago, so the difference is about 1,200,000 ms. With no input, both the present code and the new code compare it against 3,600,000 ms and skip the reboot, clearing the timestamp. With an input of 10 minutes, the present code still skips, because it ignores input. The new code compares against 600,000 ms, finds 1,200,000 is not smaller, and reboots. With an input of 0, the new code reboots whatever the stored timestamp is.

The log line on the skip path has to stop saying "hour", because it would be wrong for any other window. It becomes "in the last N minutes", which reads "60 minutes" under the default. That is the only text a caller watching the log would see change. The class Javadoc, the file header comment and the inline comment about 3,600,000 ms all have to describe the window as configurable with a one-hour default.

No existing name changes. TAG, both constructors and doWork keep their signatures, and callers that enqueue the worker without input get the old timing. The Factory-based constructor still passes workerParams to super, so a test can supply input Data through it.

A test should pin down several cases, all using the Factory constructor with a stubbed preferences util and policy manager. With no input and a timestamp 20 minutes old, reboot is not called and the timestamp is reset to 0. With a 10-minute input and the same timestamp, reboot is called once and a fresh timestamp is saved. With a 0 input, reboot is called even when the timestamp is seconds old. With a negative input, the outcome matches the default. In every case the result is success.

@@ -1,8 +1,9 @@
 /*
  * Reboots the device through the DevicePolicyManager, guarded by a timestamp kept in preferences.
  * A run with no recent timestamp saves the current time and reboots. A run that finds a timestamp
- * under an hour old clears it and does nothing else, so a second run after the reboot resets the
- * marker instead of rebooting again. Both paths return success.
+ * inside the guard window clears it and does nothing else, so a second run after the reboot resets
+ * the marker instead of rebooting again. The window is one hour unless the work input sets another
+ * number of minutes; a window of 0 turns the guard off. Both paths return success.
  */
 package com.telledex.dpc.workers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,13 +20,20 @@
 
 import org.tinylog.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  This Worker is responsible for restarting the device on specific tasks.
- *  It will not restart the device if the last restart took place in the last 60min.
+ *  It will not restart the device if the last restart took place inside the guard window,
+ *  which is 60min unless the work input sets another value.
  */
 public class RestartDeviceWorker extends Worker {
 
     public static final String TAG = "RestartDeviceWorker";
+    /** Input key for the number of minutes after a reboot during which another run does not reboot. */
+    public static final String KEY_GUARD_WINDOW_MINUTES = "GUARD_WINDOW_MINUTES";
+    /** Guard window used when the work input sets none or a negative value. */
+    public static final long DEFAULT_GUARD_WINDOW_MINUTES = 60;
     protected final Context context;
     protected final Factory factory;
 
@@ -50,11 +59,12 @@
         Logger.info("Starting RestartDeviceWorker.");
         IPreferencesUtil preferencesUtil = factory.getPreferencesUtil();
         long deviceRestartedTimestamp = preferencesUtil.getLong("DEVICE_WAS_RESTARTED_TIMESTAMP_LONG");
-        // One hour is 3,600,000 ms. A timestamp saved 20 minutes earlier gives 1,200,000 ms and
-        // skips the reboot, while 0 means none is stored. Clearing the timestamp lets the
-        // following run reboot again.
-        if(deviceRestartedTimestamp > 0 && System.currentTimeMillis() - deviceRestartedTimestamp < 60 * 60 * 1000){
-            Logger.info("Device was rebooted in the last hour, ending restart device worker now." );
+        long guardWindowMillis = getGuardWindowMillis();
+        // The guard window defaults to one hour, 3,600,000 ms. A timestamp saved 20 minutes earlier
+        // gives 1,200,000 ms and skips the reboot under the default, while 0 means none is stored.
+        // A window of 0 turns the guard off. Clearing the timestamp lets the following run reboot again.
+        if(guardWindowMillis > 0 && deviceRestartedTimestamp > 0 && System.currentTimeMillis() - deviceRestartedTimestamp < guardWindowMillis){
+            Logger.info("Device was rebooted in the last " + TimeUnit.MILLISECONDS.toMinutes(guardWindowMillis) + " minutes, ending restart device worker now." );
             preferencesUtil.saveLong("DEVICE_WAS_RESTARTED_TIMESTAMP_LONG",0);
         }else{
             Logger.info("Device not jet rebooted, setting timestamp to: "+System.currentTimeMillis());
@@ -64,4 +74,24 @@
         }
         return Result.success();
     }
+
+    /**
+     * Builds the input data for a work request that runs this worker with the given guard window.
+     * A window of 0 minutes turns the guard off, so every run reboots.
+     */
+    @NonNull
+    public static Data createInputData(long guardWindowMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_GUARD_WINDOW_MINUTES, guardWindowMinutes)
+                .build();
+    }
+
+    private long getGuardWindowMillis() {
+        long minutes = getInputData().getLong(KEY_GUARD_WINDOW_MINUTES, DEFAULT_GUARD_WINDOW_MINUTES);
+        if (minutes < 0) {
+            Logger.warn("Invalid guard window of " + minutes + " minutes, using " + DEFAULT_GUARD_WINDOW_MINUTES + ".");
+            minutes = DEFAULT_GUARD_WINDOW_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
